The renderer builder for the player always builds a video, an audio and a text renderer, and always opens a second FrameworkSampleSource for audio and text. Screens that only show a silent preview of a local recording still pay for a second extractor and an audio decoder, and cannot ask for playback without sound or without subtitles. Callers should be able to switch audio and text rendering off on the builder before the player is prepared. When neither is wanted, the second sample source should not be opened at all. Existing callers that configure nothing must behave exactly as they do today.

Today buildRenderers does the same thing on every call. It opens one FrameworkSampleSource for the video renderer and a second one, called dataSource, that the MediaCodecAudioTrackRenderer and the TextTrackRenderer share. All three renderers go into slots 0, 1 and 2 of a four-element TrackRenderer array, which is handed to player.onRenderers together with the bandwidth meter. Nothing in the builder lets a caller leave anything out. The only inputs are the context, the user agent, and either a Uri or a path.

That costs something whenever only the picture matters. The second sample source means a second extractor over the same file or Uri. The audio renderer means a MediaCodec audio decoder and an audio track, even when the screen has no reason to make sound. The player is constructed from a local path, which points to recorded clips being played back. A muted preview of such a clip is a natural use, and at the moment the only way to get it is to build everything and then silence it elsewhere.

I want two switches on the builder, one for audio and one for text, both on by default. I will expose them as setAudioEnabled and setTextEnabled. Each returns the builder, so a caller can chain them straight after the constructor and pass the result to the DuMediaPlayer constructor. The existing call, new ExtractorRendererBuilder(getContext(), "DuRecorder", mPath), sets neither. It gets the defaults and produces exactly the renderers it produces today.

I choose setters over new constructor parameters for one reason. The builder already has two constructors that differ only in the source, Uri or path. Adding boolean parameters to both would double the overloads, or force every caller to spell out flags it does not care about. The fields behind the setters, mAudioEnabled and mTextEnabled, cannot be final like the others, but the builder is only read inside buildRenderers. Configuring it before handing it to the player is the natural order. The setter javadoc will say that the flags have to be set before the player builds its renderers. Changing them afterwards has no effect on renderers that already exist.

Inside buildRenderers the video half stays as it is. The audio and text half gets wrapped in a check on mAudioEnabled || mTextEnabled. Only inside that check is dataSource created, using the same Uri-or-path choice as now. Within it, the audio renderer is built only if audio is enabled, and the text renderer only if text is enabled. The constructor arguments for both renderers are unchanged: the same codec selector, the same null DRM manager, the same main handler and listener, the same audio capabilities and stream type 3, and the same looper for text. audioRenderer and textRenderer are declared outside the block as null. They are still assigned to slots 1 and 2, so a disabled renderer simply leaves its slot null.

Leaving the slot null, rather than shrinking the array or shifting renderers down, is what the code itself suggests. The comment states that renderers sit in fixed slots, 0 video, 1 audio, 2 text. DuMediaPlayer probably indexes tracks by those positions, so moving text into slot 1 would break it. The array already has four elements, and slot 3 has always been null. So onRenderers already receives arrays with null entries, and probably replaces them or skips them. A null in slot 1 or 2 should go down the same path. That is an inference, though. Whatever the player does with the audio slot still has to be checked, for example volume messages aimed at the audio renderer. If it sends those to slot 1 without a null guard, the guard belongs in the player, not here.

It matters that the second source is not opened at all when both flags are off. A FrameworkSampleSource that no renderer reads would still be created for nothing. Keeping its creation inside the combined check is the whole point of the saving. When only one of audio or text is enabled, the shared source is still needed and is still created once, as today.

Some examples. With the existing path caller and no setters called, the call creates two FrameworkSampleSource instances from mPath. renderers holds videoRenderer, audioRenderer, textRenderer and null, before and after the change. With setAudioEnabled(false) on the same path, today's lines would still build an audio renderer, since there is no way to ask otherwise. The new lines build two sources and yield videoRenderer, null, textRenderer, null. With both setAudioEnabled(false) and setTextEnabled(false), only the video source is created and the array is videoRenderer, null, null, null.

On the edge cases, the Uri and path branches behave identically with respect to the flags, because the flag check wraps the existing branch rather than duplicating it. The video renderer has no switch. Without it the player has nothing to show, and a builder that could produce an array with nothing in slot 0 would only create a new failure mode. With audio off, the audio track in the file is simply never selected by any renderer. The video source only feeds the video renderer, so nothing reads that track.

Some comments become false and have to be mended. The file header says the audio and text renderers share a second source, which is now true only when at least one of them is enabled. The class javadoc says the builder builds the video, audio and text renderers, and that should state that audio and text are optional and on by default. The comment above the second source gets the same condition, and the slot comment should say that a disabled renderer leaves its slot null, like slot 3. The unused buffer constants, the extractor flag and mUserAgent are outside this task, so I leave them alone.

A test should pin down the resulting arrays for the four combinations of the two flags, using a fake player that captures what onRenderers receives. The default must yield a video renderer at 0, an audio renderer at 1, a text renderer at 2 and null at 3. Turning audio off must null only slot 1, and turning text off must null only slot 2, with the other slots unaffected. Another case should check that the setters return the same builder instance, so chaining works.

The change stays inside this one class and needs no new imports. Every type it touches is already imported, and the only new calls are the two setters themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the track renderers for a DuMediaPlayer from either a Uri or a local path and hands them
  * back through player.onRenderers. The video renderer reads from its own FrameworkSampleSource,
- * while the audio and text renderers share a second one. Renderer events and text output go to the
+ * while the audio and text renderers, each of which can be switched off, share a second one that
+ * is only opened when at least one of them is enabled. Renderer events and text output go to the
  * player, delivered through its main handler.
  */
 package com.zensavan.videoandsetting.player.exo;
@@ -19,8 +20,9 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 
 /**
- * A {@link DuMediaPlayer.RendererBuilder} that builds the video, audio and text renderers
- * for a {@link Uri} or a local path.
+ * A {@link DuMediaPlayer.RendererBuilder} that builds the video renderer and, unless they are
+ * switched off, the audio and text renderers for a {@link Uri} or a local path. Audio and text
+ * are enabled by default.
  */
 public class ExtractorRendererBuilder implements DuMediaPlayer.RendererBuilder {
 
@@ -33,6 +35,9 @@
     private final String mUserAgent;
     private final Uri mUri;
     private final String mPath;
+
+    private boolean mAudioEnabled = true;
+    private boolean mTextEnabled = true;
 
     /**
      * Exactly one source is set per constructor: this one keeps the Uri and leaves the path null.
@@ -52,6 +57,30 @@
         mUserAgent = userAgent;
         mUri = null;
         mPath = path;
+    }
+
+    /**
+     * Controls whether an audio renderer is built. Defaults to true. When disabled, slot 1 of the
+     * renderer array is left null and the media plays without sound. Must be called before the
+     * player builds its renderers.
+     *
+     * @return this builder, so calls can be chained.
+     */
+    public ExtractorRendererBuilder setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Controls whether a text renderer is built. Defaults to true. When disabled, slot 2 of the
+     * renderer array is left null and no cues reach the player. Must be called before the player
+     * builds its renderers.
+     *
+     * @return this builder, so calls can be chained.
+     */
+    public ExtractorRendererBuilder setTextEnabled(boolean enabled) {
+        mTextEnabled = enabled;
+        return this;
     }
 
 
@@ -79,26 +108,36 @@
                 player,
                 50);
 
-        // 2. Audio and text renderers share a second sample source
-        FrameworkSampleSource dataSource;
-        if(mUri != null){
-            dataSource = new FrameworkSampleSource(mContext, mUri, null);
-        } else {
-            dataSource = new FrameworkSampleSource(mPath);
+        // 2. Audio and text renderers share a second sample source, which is only opened when at
+        // least one of them is enabled.
+        MediaCodecAudioTrackRenderer audioRenderer = null;
+        TextTrackRenderer textRenderer = null;
+        if (mAudioEnabled || mTextEnabled) {
+            FrameworkSampleSource dataSource;
+            if(mUri != null){
+                dataSource = new FrameworkSampleSource(mContext, mUri, null);
+            } else {
+                dataSource = new FrameworkSampleSource(mPath);
+            }
+            if (mAudioEnabled) {
+                audioRenderer = new MediaCodecAudioTrackRenderer(
+                        dataSource, MediaCodecSelector.DEFAULT,
+                        null,
+                        true, player.getMainHandler(), player,
+                        AudioCapabilities.getCapabilities(mContext),
+                        3);
+            }
+
+            if (mTextEnabled) {
+                // Text cues are delivered to the player on the looper of its main handler.
+                textRenderer = new TextTrackRenderer(dataSource, player,
+                        player.getMainHandler().getLooper());
+            }
         }
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
-                dataSource, MediaCodecSelector.DEFAULT,
-                null,
-                true, player.getMainHandler(), player,
-                AudioCapabilities.getCapabilities(mContext),
-                3);
-
-        // Text cues are delivered to the player on the looper of its main handler.
-        TextTrackRenderer textRenderer = new TextTrackRenderer(dataSource, player,
-                player.getMainHandler().getLooper());
 
         TrackRenderer[] renderers = new TrackRenderer[4];
-        // Renderers sit in fixed slots: 0 video, 1 audio, 2 text.
+        // Renderers sit in fixed slots: 0 video, 1 audio, 2 text. A disabled renderer leaves its
+        // slot null, like the unused slot 3.
         renderers[0] = videoRenderer;
         renderers[1] = audioRenderer;
         renderers[2] = textRenderer;
